Building the guild member management menu means each caller has to know which of the nine member entries go together and which of the look-alike pairs (SET_MANAGER vs SET_MANAGER_MEMBER, KICK_OFF vs KICK_OFF_MEMBER and so on) fits the viewer. It is easy to mix an owner entry into a non-owner menu. Provide a single way to get the right, correctly ordered entries for a given viewer and target member.

The class declares the member management entries as separate constants, each an ActionItem pairing an integer with a string resource. The header comment warns that several pairs share a label but differ in the integer, so callers must pick the constant itself. Today nothing in the class helps with that choice. The member manage screen adds HOMEPAGE, SET_ASSISTANT, REMOVE_ASSISTANT, SET_MANAGER, REMOVE_MANAGER, KICK_OFF and the three _MEMBER variants by hand, and the click listener compares by identity. The integers show two families. HOMEPAGE 0, SET_ASSISTANT/REMOVE_ASSISTANT 1, SET_MANAGER/REMOVE_MANAGER 2 and KICK_OFF 3 make a four-entry owner menu. HOMEPAGE 0, SET_MANAGER_MEMBER/REMOVE_MANAGER_MEMBER 1 and KICK_OFF_MEMBER 2 make a three-entry menu for everyone else. The integer is probably the entry's position in the dialog, which is why the families cannot be mixed.

I want one static builder next to the constants: given whether the viewer is the owner and whether the target is already an assistant or a manager, it returns the matching entries in integer order. I keep this in the same class because the pairing rules are a property of these constants, not of any one screen. I don't renumber the constants or merge the look-alikes. The click listener relies on identity comparisons, and the integers probably drive dialog positions, so both stay as they are. A map keyed by integer would not work either, because the integers repeat across families.

Edge cases. In the non-owner menu there is no assistant entry, so targetIsAssistant is ignored there. Both flags may be true for an owner, and then both removal entries appear. Each call returns a fresh ArrayList, so a caller can append screen-specific entries such as HOMEPAGE-adjacent extras without affecting other callers. The class needs java.util.ArrayList and java.util.List imports. Existing constants, their values and their initialization in the static block stay untouched, so current callers are unaffected.

Examples. An owner viewing a target who is a manager but not an assistant gets HOMEPAGE, SET_ASSISTANT, REMOVE_MANAGER and KICK_OFF, with integers 0, 1, 2, 3. A non-owner viewing an ordinary member gets HOMEPAGE, SET_MANAGER_MEMBER and KICK_OFF_MEMBER, with integers 0, 1, 2. Today the same results require each caller to assemble them by hand. A test should pin both orders and check that every returned item's integer equals its index. It should also check that the owner menu never contains a _MEMBER constant and the other menu never contains SET_MANAGER, REMOVE_MANAGER or KICK_OFF.

@@ -9,6 +9,9 @@
 
 import com.duowan.xgame.R;
 import com.duowan.xgame.ui.dialog.CommonActionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuildMemberActions {
    public static final CommonActionDialog.ActionItem ALBUM = new CommonActionDialog.ActionItem(0, R.string.album);
@@ -38,4 +41,23 @@
       KICK_OFF = new CommonActionDialog.ActionItem(3, R.string.kick_off_guild);
       SET_MANAGER_MEMBER = new CommonActionDialog.ActionItem(1, R.string.set_guild_manager);
    }
+
+   /**
+    * Builds the member management entries in the order of their integers. The owner gets HOMEPAGE,
+    * an assistant entry, a manager entry and KICK_OFF; anyone else gets HOMEPAGE, a manager entry
+    * and KICK_OFF_MEMBER. targetIsAssistant only matters for the owner. Returns a new list per call.
+    */
+   public static List<CommonActionDialog.ActionItem> memberManageActions(boolean byOwner, boolean targetIsAssistant, boolean targetIsManager) {
+      List<CommonActionDialog.ActionItem> actions = new ArrayList<CommonActionDialog.ActionItem>();
+      actions.add(HOMEPAGE);
+      if (byOwner) {
+         actions.add(targetIsAssistant ? REMOVE_ASSISTANT : SET_ASSISTANT);
+         actions.add(targetIsManager ? REMOVE_MANAGER : SET_MANAGER);
+         actions.add(KICK_OFF);
+      } else {
+         actions.add(targetIsManager ? REMOVE_MANAGER_MEMBER : SET_MANAGER_MEMBER);
+         actions.add(KICK_OFF_MEMBER);
+      }
+      return actions;
+   }
 }
